The ask bar detail presenter sends whatever it is given straight to the server. An empty ask bar id still fires the detail request, chained by a question-list request that names no ask bar. A page number such as "0", "-3" or "abc" goes into the list URL unchanged. A blank question is still posted. A follow status other than 0 or 1 is sent as the type. Each of these should be refused locally, with nothing sent, and reported through the existing error paths. Bad page numbers should fall back to the first page.

Today the presenter builds every URL and parameter map from its arguments without checking them. buildDetailUrl and buildQuestionListUrl drop a parameter only when it is empty. An empty aid therefore produces a request with no aid at all. A pageNum of "0" or "abc" is appended as it stands. loadDetail("", "u", "1") sends the base detail URL plus "&uid=u" and shows the loading indicator. If the body is non-empty, it then calls loadQuestionList with the same empty aid. That gives a list URL of the base plus "&pageNum=1&uid=u", a request that cannot name an ask bar. The server's answer to such a request is undefined from the client's point of view. It could be an error, an empty body, or possibly some default list that the view would render as if it belonged to this ask bar.

The post requests have the same gap. addQuestion forwards text and id into buildAddQuestionParams without looking at them. A question made only of spaces is signed and posted as content. followAsk sends status as "type" whatever its value. The activity computes it as 1 - info.isFollow, so an unexpected isFollow of 2 becomes type "-1" on the wire. Each of these cases is decidable on the client before any network traffic, and the presenter is the one place that every entry point passes through.

I want each public entry point to refuse input that cannot be valid and report it through the channel its caller already listens on. For loadDetail, an empty aid skips the request. The view gets the same treatment as in onError: an empty AskBarPlusMainInfoResponse so it can render defaults, then showError. I leave out hideLoading there because showLoading only runs in onStart, which is never reached. For loadQuestionList, an empty aid also skips the request. Here I do call hideLoading and then showError, mirroring its onError. The method is public for paging, and on the chained path from loadDetail the indicator is still up. This branch cannot be reached through the chain once loadDetail guards, but a direct call from paging code should get the same answer.

For addQuestion, an empty id or a blank text calls callback.onError with a message and returns without posting. The caller supplied that callback and already handles server errors in it, probably by showing a message, so no new path is needed. The missing id is checked first, so that message wins when both are wrong. For followAsk, an empty aid or a status other than 0 or 1 calls view.followResult("", status), which is exactly what onError already does. The view already knows how to read an empty result as a failed follow change.

The two messages become private constants next to the fields, so the three guards that use the missing-id text share one string. They are plain English, like the log text in buildFollowParams. Nothing outside the presenter depends on them.

Page numbers get a different treatment, because a bad page number does not mean the request is pointless. Refusing it would leave the list empty for no good reason. Falling back to the first page is the useful answer. A small private normalizePageNum trims and parses the value. A whole number of at least 1 is kept, so " 2" becomes "2". Anything else, including "0", "-3" and "abc", becomes "1". An empty or null value is returned unchanged, so buildQuestionListUrl still leaves the parameter out as it does now. That keeps today's behaviour for that case rather than deciding for the server what an absent page means. loadQuestionList passes the normalised value to buildQuestionListUrl, and the chained call from loadDetail goes through the same method, so both paths are covered. For example, loadQuestionList("5", "", "0") produces "&askID=5&pageNum=0" today and will produce "&askID=5&pageNum=1". With "abc" the suffix changes from "&pageNum=abc" to "&pageNum=1".

I considered putting the page check inside buildQuestionListUrl. I keep that method as a pure formatter, though, and do the normalising where the argument arrives, which also makes the intent easier to read. I also considered trimming the question text before sending it. That would change what gets signed and stored for every ordinary question, which the task does not ask for, so the text is only tested for blankness and otherwise sent as is. Blankness needs its own small isBlank helper. As it is used in the URL builders, StringUtils.isEmpty only stands for an empty-or-missing check, and I should not assume it trims.

For addQuestion and followAsk I use StringUtils.isEmpty on the id, matching how the URL builders already test aid. A whitespace aid is not something this code has treated specially anywhere, and I keep that consistent. loadDetail passes aid into the anonymous callback. Because I never reassign it, the guard does not disturb the effectively-final capture.

Callers should see no difference for the inputs they pass today. The activity calls loadDetail with "1" as the page and a real aid. It calls addQuestion with code "0" and the ask bar's aid, and followAsk with 1 - info.isFollow, which for a normal isFollow of 0 or 1 is still accepted. Only text that is empty or all spaces now comes back through onError instead of reaching the server. The callback runs synchronously inside addQuestion in that case. A caller that probably shows a toast on error will do so before addQuestion returns, which should be harmless.

The comments need to keep up. The Javadoc on loadDetail gains a sentence about the empty-aid case. The Javadoc on loadQuestionList gains one about the page number and the missing aid. The comment inside addQuestion about the unstored handle stays true, and the new early return gets its own short explanation. The comment in followAsk about the unstored handle also stays true.

Tests should pin down several things. loadDetail with an empty aid makes no request and calls getAskBarPlusBaseInfo with an empty response, then showError with the missing-id message. loadQuestionList with "0", "-3", "abc" and " 2" requests pages 1, 1, 1 and 2, and with an empty pageNum it leaves the parameter out. addQuestion with "   " as text, or an empty id, reports onError without a post. followAsk with status 2 or -1 calls followResult("", status) and posts nothing. The ordinary paths should still build exactly the URLs and maps they build today.

@@ -33,6 +33,12 @@
      */
     private Call detailCall;
     private Call questionCall;
+    /**
+     * Reported when a request is refused locally, before anything is sent, because it could not
+     * name an ask bar or has no question to post.
+     */
+    private static final String MSG_MISSING_ASK_ID = "Missing ask bar id";
+    private static final String MSG_EMPTY_QUESTION = "Question content is empty";
 
     public AskBarDetailPresenter(AskBarDetailView view) {
         this.view = view;
@@ -58,9 +64,19 @@
 
     /**
      * aid and uid are reused by the chained question-list request, so they must identify the same
-     * ask bar and user.
+     * ask bar and user. An empty aid sends nothing and is reported to the view as a failed detail
+     * request.
      */
     public void loadDetail(String aid, String uid,final String pageNum) {
+        if (StringUtils.isEmpty(aid)) {
+            // Without an aid neither the detail nor the question list can name an ask bar. The
+            // loading indicator was never shown, so it is not hidden here.
+            if (view != null) {
+                view.getAskBarPlusBaseInfo(new AskBarPlusMainInfoResponse());
+                view.showError(MSG_MISSING_ASK_ID);
+            }
+            return;
+        }
         String url = buildDetailUrl(aid, uid);
         detailCall = ApiClient.getInstance().getRequest(url, new RequestCallback<String>() {
             @Override
@@ -111,10 +127,18 @@
 
     /**
      * Public so later pages can be fetched without reloading the detail. Loading is hidden before
-     * the body is checked, so even an empty response stops the indicator.
+     * the body is checked, so even an empty response stops the indicator. An empty aid sends
+     * nothing and is reported like a failed request; an invalid pageNum asks for the first page.
      */
     public void loadQuestionList(String aid,String uid,final String pageNum) {
-        String url = buildQuestionListUrl(aid, uid, pageNum);
+        if (StringUtils.isEmpty(aid)) {
+            if (view != null) {
+                view.hideLoading();
+                view.showError(MSG_MISSING_ASK_ID);
+            }
+            return;
+        }
+        String url = buildQuestionListUrl(aid, uid, normalizePageNum(pageNum));
         questionCall = ApiClient.getInstance().getRequest(url, new RequestCallback<String>() {
             @Override
             public void onStart() {
@@ -154,10 +178,36 @@
         return questionUrl;
     }
 
+    /**
+     * Page numbers start at 1. An empty value stays empty so the parameter is still left out;
+     * anything that is not a whole number of at least 1, such as "0", "-3" or "abc", becomes "1".
+     */
+    private String normalizePageNum(String pageNum) {
+        if (StringUtils.isEmpty(pageNum)) {
+            return pageNum;
+        }
+        try {
+            int page = Integer.parseInt(pageNum.trim());
+            return page < 1 ? "1" : String.valueOf(page);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     // 提问
     public void addQuestion(String text,  String name, String code, String id, final RequestCallback<String> callback) {
         // The request handle is not stored, so cancelRequests cannot stop it, and the caller's
         // callback still runs after the view is cleared.
+        if (StringUtils.isEmpty(id) || isBlank(text)) {
+            // Nothing is posted: without an aid the question has no ask bar, and blank text has
+            // nothing to ask. The caller hears about it through its own onError.
+            callback.onError(StringUtils.isEmpty(id) ? MSG_MISSING_ASK_ID : MSG_EMPTY_QUESTION);
+            return;
+        }
         HashMap params = buildAddQuestionParams(text,  name, code, id);
         ApiClient.getInstance().postRequest(getAddQuestionUrl(), params, new RequestCallback<String>() {
             @Override
@@ -208,6 +258,14 @@
     public void followAsk(String uid, String aid, String column, final int status) {
         // Same contract as in the column presenter, but the callbacks check the view, and the
         // handle is not stored for cancellation.
+        if (StringUtils.isEmpty(aid) || (status != 0 && status != 1)) {
+            // Only 0 and 1 are follow states. Anything else, or a missing aid, is reported the same
+            // way as a failed request and nothing is posted.
+            if (view != null) {
+                view.followResult("", status);
+            }
+            return;
+        }
         String url = getFollowUrl();
         HashMap params = buildFollowParams(uid, aid, column, status);
         ApiClient.getInstance().postRequest(url, params, new RequestCallback<String>() {
